When a schema is reverse-engineered, a custom mandatory or conversion error message that is an empty string for some locale is still imported as if it were real text. The model ends up with blank messages, and a message that is empty everywhere still counts as a customisation. We want an empty text treated like a missing one for both messages: that locale is left out, and if no locale has any text, no custom message is imported. Texts that are not empty must be imported as today, including the check that ignores conversion texts identical to the default.

Two methods here turn a schema message into a label by way of a list with one entry per locale: writeMandatoryErrorMessage and writeConversionErrorMessage. Each walks the available locales of the model, formats the message for each one, wraps the text in a LabelForLocale and collects the results in a list. If the list is empty the method returns, otherwise the list goes into a Label.

The weakness is in how each loop decides that a locale has a message. Both test only for null. An empty string passes that test, gets its own LabelForLocale and lands in the list. The later check on messages.size() then counts it as a message, although there is nothing in it for a user to read.

Take a mandatory message that formats to "Name is required" in English and to "" in French, with both locales available. Today nextMessage is not null in either round, so the list holds two entries, the French one blank. With the new rule only the English entry is kept, and French is simply absent from the label, exactly as if formatMessage had returned null for it.

The sharper case is a message that is empty in both locales. Today messages.size() is 2, the early return is not taken, and the method goes on to the min occurs facet with a label made of two blanks. Under the new rule nothing is collected, the method returns before it touches that facet, and the element keeps whatever it has without a custom mandatory text.

The conversion message has the same flaw with one more condition on top. A text is kept when it is not null and differs from the built-in conversion message of the type. An empty string differs from any real default text, so it slips through the comparison as well, and setConversionErrorMessage receives a label whose entry is blank. The comparison itself is right and has to survive: a text equal to the default is not a customisation.

I could add an emptiness test to each of the two conditions and stop there. That would fix the symptom, but it would leave two long loops that do the same job and express the same rule in different shapes, one with a single if and the other with nested ifs and two continue branches. The rule for what counts as a custom text is precisely what is wrong in both, so I would rather have it stated once and let both methods rely on it.

So I write one private method, createCustomLabel, that takes the message and an optional default message and returns either a filled Label or null. Null means that no locale has anything worth importing. The callers then need only a null check where they have a size check now, and they keep their own early return. An empty Label as the result would be worse, since every caller would have to look inside it to learn whether it is usable.

The default message is a parameter because the two callers differ only there. The conversion path passes the message it already builds through TypeBridge. The mandatory path passes null, because it compares with no default text in its loop today and I do not want to introduce such a comparison. A null default therefore means that the comparison is skipped, and the javadoc has to say so.

Order matters inside the condition. The emptiness test comes first, so that equals is called only on a text that is really there, and the default is formatted only when there is something to compare it with. For a conversion text of "Not a number" against a default of "Invalid value", the entry is kept, as now. For a text equal to "Invalid value" it is dropped, as now. For "" it is dropped, which is the change.

I use StringUtils.isEmpty for the test, since the class already imports it and uses it for this kind of question. I do not trim the text first. A text made only of blanks is a different matter, and whether the helper counts it as empty is something I would check there instead of deciding it here.

Both loops also honour skipLoopFlag: when it is set, they accept the first locale whatever its text and then leave the loop. I carry that into the shared method, so the flag still ends the iteration after one entry. One detail shifts in that mode only: the conversion loop calls equals on the formatted text even when it is null, which would fail, whereas the shared condition never dereferences a null text. The local copies of the flag in the two methods lose their last use, so they go.

What stays the same is easy to follow. Locales are taken in the order the model gives them, every text that is kept is stored unchanged with its locale, and the label is still filled through the list variant of setLocalizedDocumentations. The guards at the top of both methods are untouched, including the one that ignores types for the mandatory message. Subclasses reach this code through writeProperties, which needs no change, and the new method is private, so it adds nothing to what they inherit.

One consequence deserves a thought: someone may have used an empty message on purpose to suppress the standard one. I do not think that is worth preserving, because a blank error tells the user nothing about what to correct. A missing entry probably lets the usual default or locale fallback apply, though how the beans resolve that at display time still has to be checked.

A test should pin down both messages with two locales: one text filled and one empty gives a single entry for the filled locale, and two empty texts leave the entity without a custom message. For conversion it should also cover a text equal to the default, which stays out, next to a genuinely different one, which stays in. A mandatory message filled in both locales should still give two entries in the model's order, so that the shared path is shown to lose nothing.

@@ -685,7 +685,6 @@
      
      private void writeMandatoryErrorMessage()
      {
-       final boolean skipLoopFlag= DMATypeVisitorWriter.skipLoopFlag;
        if(this.currentEntity.isType())
        {
          //not applicable on type -> local element property
@@ -699,38 +698,12 @@
        UserMessage errMsg= mandatoryMsg instanceof UserMessageWithDefault ? ((UserMessageWithDefault)mandatoryMsg).getSpecificMessage() : mandatoryMsg;
        
        //else continue to export the actual message
-       Label docLabel= new Label();
-       //export as default, localized expressions
-       List messages= new ArrayList();
-       Iterator allLocales= this.reverseProcedure.getModel().getAvailableLocales().iterator();
-       while(allLocales.hasNext())
-       {
-         Locale nextLocale= (Locale)allLocales.next();
-         String nextMessage= errMsg.formatMessage(nextLocale);
-         if(nextMessage!=null || skipLoopFlag)
-         {
-           LabelForLocale newLabel= new LabelForLocale();
-           newLabel.setLocale(nextLocale);
-           newLabel.setLabel(nextMessage);
-           messages.add(newLabel);
-         }
-         else
-         {
-           //if null then no message at all for this locale
-           continue;
-         }
-         if(skipLoopFlag)
-         {
-           break;
-         }
-       }
-       if(messages.size()<1)
+       Label docLabel= this.createCustomLabel(errMsg, null);
+       if(docLabel==null)
        {
          //actually no messages -> don't export
          return;
        }
-       //else add the mandatory error
-       docLabel.setLocalizedDocumentations(messages);
        
        //definition to the property bean
        FacetBean minOccInfo= ((DmpElement)this.currentEntity).getMinOccurs();
@@ -749,56 +722,19 @@
      
      private void writeConversionErrorMessage()
      {
-       final boolean skipLoopFlag= DMATypeVisitorWriter.skipLoopFlag;
        UserMessage conversionMsg= this.currentSchemaType.getConversionErrorMessage();
        if(conversionMsg==null)
        {
          return;
        }
        //else
-       Label doc= new Label();
-       
-       //get all messages
-       List messages= new ArrayList();
-       List allLocales= this.reverseProcedure.getModel().getAvailableLocales();
-       Iterator itLocales= allLocales.iterator();
        UserMessage dmaConvErrorMessage= TypeBridge.getConversionErrorMessageId(this.currentSchemaType).createInfo(null);
-       while(itLocales.hasNext())
-       {
-         Locale currentLocale= (Locale)itLocales.next();
-         String message= conversionMsg.formatMessage(currentLocale);
-         if(message!=null || skipLoopFlag)
-         {
-           if(!message.equals(dmaConvErrorMessage.formatMessage(currentLocale)) || skipLoopFlag)
-           {
-             LabelForLocale labelLocale= new LabelForLocale();
-             labelLocale.setLocale(currentLocale);
-             labelLocale.setLabel(message);
-             messages.add(labelLocale);
-           }
-           else
-           {
-             //not really different than the default one
-             continue;
-           }
-         }
-         else
-         {
-           //no message for this locale: not considered as a valid content
-           continue;
-         }
-         if(skipLoopFlag)
-         {
-           break;
-         }
-       }
-       if(messages.size()<1)
+       Label doc= this.createCustomLabel(conversionMsg, dmaConvErrorMessage);
+       if(doc==null)
        {
          //actually no messages
          return;
        }
-       //else
-       doc.setLocalizedDocumentations(messages);
        this.currentEntity.setConversionErrorMessage(doc);
      }
      
@@ -1219,6 +1155,50 @@
      }
      return newDefaultLabel;
    }
+   
+   /**
+    * 
+    * <p>
+    * Builds the label holding the custom texts of a message, for the available locales of the model.
+    * A locale is left out if its text is missing, empty, or the same as the default one.
+    * 
+    * @param message the message to import
+    * @param defaultMessage the default message to compare with, or null to skip the comparison
+    * 
+    * @return the label, or null if there is no custom text for any locale
+    */
+   private Label createCustomLabel(UserMessage message, UserMessage defaultMessage)
+   {
+     final boolean skipLoopFlag= DMATypeVisitorWriter.skipLoopFlag;
+     List customTexts= new ArrayList();
+     Iterator itLocales= this.reverseProcedure.getModel().getAvailableLocales().iterator();
+     while(itLocales.hasNext())
+     {
+       Locale nextLocale= (Locale)itLocales.next();
+       String nextText= message.formatMessage(nextLocale);
+       boolean isCustom= !StringUtils.isEmpty(nextText)
+                         && (defaultMessage==null || !nextText.equals(defaultMessage.formatMessage(nextLocale)));
+       if(isCustom || skipLoopFlag)
+       {
+         LabelForLocale newLabel= new LabelForLocale();
+         newLabel.setLocale(nextLocale);
+         newLabel.setLabel(nextText);
+         customTexts.add(newLabel);
+       }
+       if(skipLoopFlag)
+       {
+         break;
+       }
+     }
+     if(customTexts.isEmpty())
+     {
+       return null;
+     }
+     //else
+     Label customLabel= new Label();
+     customLabel.setLocalizedDocumentations(customTexts);
+     return customLabel;
+   }
 
     private static char[] toScrambledChars(String s) {
         char[] c = s.toCharArray();
